Lone pairs and radical dots keep clear of a charge only at the upper right of the atom, so a sign drawn elsewhere, or one wide enough to reach further round, can be overprinted. They should avoid the charge sign wherever it actually stands.

When there is a charge sign, the present code sets `used[1]` and nothing more. Direction 1 is the upper right, since directions count in steps of 45 degrees. The `chargeSign` area is passed in, but here it is only asked whether it is empty; its position and size never matter. `MolPainter` already hands over the real area, so the information needed is there. Two things go wrong: a sign in another place leaves its own direction looking free while the upper right is blocked for nothing, and a wide sign can cover a neighbouring direction that stays unmarked.

I take the centre of the sign's bounds relative to `c` and pass it to `direction`, with the vertical difference turned round because screen y grows downwards. That alone would miss wide signs, so I also test, for each direction, a small square around the place at distance `r` against the sign's area. Marking the directions of the sign's four corners would be simpler, but it would block directions where the dots have ample room. The comparison assumes the sign is in the same screen coordinates as `c`, which is probably so, as the label's centre is already compared with `c.x`.

With the sign's centre at (-7, -7) from the atom, today direction 1 is marked; the new lines compute 135 degrees and mark 3, with 1 left free unless the sign touches it. For a solid sign spanning x 5 to 17 and y -9 to -2 from the atom, with `r` 8 and `dot` 1.5, the centre gives direction 1 as before. The square at direction 0 starts at y -3.15, so it meets the sign and 0 is marked too, where today it is not.

A compact sign at the usual upper right should still mark only direction 1, and a test should pin that along with the two cases above. The square's half side, 2.1 times `dot`, is meant to cover a whole pair; for a single radical dot it is somewhat generous, which I accept to keep one rule. It has to stay in step with how the pairs are drawn. More marked directions also mean a crowded atom runs out of free ones sooner, so a crowded charged atom is worth a look.

@@ -40,7 +40,7 @@
             used[label.getCenterX() < c.x ? 4 : 0] = true;
         }
         if (!chargeSign.isEmpty()) {
-            used[1] = true;
+            markChargeDirections(used, chargeSign, c, r, dot);
         }
         for (int k = 0; k < lonePairs + radicals; ++k) {
             int d = freeDirection(used);
@@ -54,6 +54,22 @@
                 fillDot(g, x + uy * off, y - ux * off, dot);
             } else {
                 fillDot(g, x, y, dot);
+            }
+        }
+    }
+
+    /** Marks the direction of the charge sign, and each other one where a lone pair would touch the sign. */
+    private static void markChargeDirections(boolean[] used, Area chargeSign, DPoint3 c, double r, double dot) {
+        Rectangle2D sign = chargeSign.getBounds2D();
+        // y grows downwards on the screen, but the directions turn counterclockwise
+        used[direction(sign.getCenterX() - c.x, c.y - sign.getCenterY())] = true;
+        // the farthest that a pair extends from its middle
+        double reach = dot * 2.1;
+        for (int d = 0; d < DIRECTIONS; ++d) {
+            double ang = d * 2 * Math.PI / DIRECTIONS;
+            double x = c.x + Math.cos(ang) * r, y = c.y - Math.sin(ang) * r;
+            if (chargeSign.intersects(x - reach, y - reach, 2 * reach, 2 * reach)) {
+                used[d] = true;
             }
         }
     }
